Each requisition test works with a single requisition, so nothing shows that one document is kept apart from another. Completing a requisition that also closed the lines of a different one would go unnoticed, and so would a document number lookup that returned whichever requisition was saved last. The tests should cover completing one requisition while a second, open one exists: the second must keep its status, its line numbering and its open line, and each document number must lead to its own requisition. Everything a test saves must still be deleted afterwards. The existing checks stay as they are.

The fixture builds exactly one requisition. setUp creates it, numbers it, saves it and gives it two lines, and tearDown deletes by that one id. The completion test then reloads it and asserts that every one of its lines is processed. All of this looks at a document from the inside. No assertion concerns a requisition other than the one the fixture builds, so the tests cannot tell a correctly scoped completion from one that reaches too far.

Two faults make the gap concrete. Suppose completion marked every open line in M_RequisitionLine as processed, not only those of its own header. With the present fixture the lines of 2 at 10 and 3 at 5 both come back processed, the total is 35, and the test passes. Once a second requisition with a line of 4 at 25 is present, that line comes back processed too, and an assertion that it is not processed fails, as it should.

The second fault is in the lookup. The opening comment says the document number is checked to lead back to the requisition's id. If getMRequisitionIdFromDocNo ignored its argument and gave the newest id, a fixture with one freshly saved requisition would still be satisfied. With two, the number of the earlier one would give the id of the later one, and the comparison with req.get_ID() fails. I ask for both numbers, because a lookup that always gave the older document would otherwise slip through.

The fixture has to be able to make more than one requisition. I could write out a second header inside the new test, but that would repeat the organisation, the document number and the save, and it would need its own cleanup. Moving those steps from setUp into a helper keeps one recipe for both. The line helper is tied to the req field today, so it has to take the requisition it adds to. It is private, and its only callers that need to follow are the two calls in setUp.

Cleanup matters most here, since these are rows in a real database. Deleting the second requisition at the end of the new test would leave it behind whenever an assertion failed earlier. Instead the helper records each requisition once it is saved, and tearDown goes through that list. Within each pass the lines still go before their header, as the comment there requires. A header whose save fails is never recorded, so no delete is attempted for it.

The document number still comes from System.nanoTime, and now two of them have to differ within one test as well as between runs. The first header and its two lines are saved before the second number is taken, so a clash is not a practical concern. If one did occur, the two lookups would be asked for different ids with the same number and the test would fail visibly.

For the second requisition I read its status from a freshly loaded copy before completion and compare it with another fresh copy afterwards. That way I do not have to state which status a newly saved requisition gets, which is not what this test is about. The rest can be exact: one line, numbered 10, not processed. The number also shows that numbering starts again for each document, where a counter shared with the first requisition would give 30. CheckMRDocStatus should return an empty string for it, since its only line has its full balance of 4.

I leave the existing completion assertions untouched and put the new case in a test of its own, so a failure says directly whether completion itself is broken or its reach is. The opening comment describes deleting one requisition and lists what the tests do, so it has to be brought up to date. I expect the new test to pass against the model class as it stands, but that has to be confirmed against the test database.

@@ -1,15 +1,19 @@
 /*
- * Builds a saved requisition with two open lines before each test and deletes it afterwards. One
- * test completes it and reloads it to check the status, the header total and that every line is
- * processed. The other checks that CheckMRDocStatus follows the balances of the lines, and that
- * the document number leads back to the requisition's id.
+ * Builds a saved requisition with two open lines before each test and afterwards deletes every
+ * requisition the test saved. One test completes it and reloads it to check the status, the header
+ * total and that every line is processed. One completes it beside a second requisition, which must
+ * stay as it was. The last checks that CheckMRDocStatus follows the balances of the lines, and
+ * that the document number leads back to the requisition's id.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -27,6 +31,8 @@
 	 */
 	private final Properties ctx = Env.getCtx();
 	private MRequisition req;
+	/** Every requisition the running test has saved; tearDown deletes them all. */
+	private final List<MRequisition> saved = new ArrayList<MRequisition>();
 
 	@BeforeEach
 	void setUp()
@@ -34,20 +40,27 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		req = new MRequisition(ctx, 0, null);
-		req.setAD_Org_ID(11);
-		// The document number gets System.nanoTime, so runs of the test never reuse one.
-		req.setDocumentNo("H010-" + System.nanoTime());
-		req.saveEx();
+		req = requisition();
 		// The lines are 2 at 10 and 3 at 5, so a completed total is 2*10 + 3*5 = 35, the value
 		// checked after completing.
-		line("2", "10");
-		line("3", "5");
+		line(req, "2", "10");
+		line(req, "3", "5");
 	}
 
-	private MRequisitionLine line(String qty, String price)
+	private MRequisition requisition()
 	{
-		MRequisitionLine line = new MRequisitionLine(req);
+		MRequisition requisition = new MRequisition(ctx, 0, null);
+		requisition.setAD_Org_ID(11);
+		// The document number gets System.nanoTime, so runs of the test never reuse one.
+		requisition.setDocumentNo("H010-" + System.nanoTime());
+		requisition.saveEx();
+		saved.add(requisition);
+		return requisition;
+	}
+
+	private MRequisitionLine line(MRequisition requisition, String qty, String price)
+	{
+		MRequisitionLine line = new MRequisitionLine(requisition);
 		line.setQty(new BigDecimal(qty));
 		line.setPriceActual(new BigDecimal(price));
 		// The balance starts equal to the quantity, so each line starts fully open.
@@ -60,8 +73,11 @@
 	void tearDown()
 	{
 		// Lines are deleted before the header they belong to.
-		DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {req.get_ID()}, null);
-		DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {req.get_ID()}, null);
+		for (MRequisition requisition : saved)
+		{
+			DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {requisition.get_ID()}, null);
+			DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {requisition.get_ID()}, null);
+		}
 	}
 
 	@Test
@@ -85,6 +101,30 @@
 	}
 
 	@Test
+	void completingLeavesAnotherRequisitionOpen() throws Exception
+	{
+		MRequisition other = requisition();
+		line(other, "4", "25");
+		String status = new MRequisition(ctx, other.get_ID(), null).getDocStatus();
+
+		assertTrue(req.processIt(MRequisition.ACTION_Complete));
+		req.saveEx();
+
+		MRequisition loaded = new MRequisition(ctx, other.get_ID(), null);
+		assertEquals(status, loaded.getDocStatus());
+		MRequisitionLine[] lines = loaded.getLines();
+		assertEquals(1, lines.length);
+		// Line numbers start again at 10 for each requisition.
+		assertEquals(10, lines[0].getLine());
+		assertFalse(lines[0].isProcessed());
+		assertEquals("", loaded.CheckMRDocStatus());
+
+		// With two requisitions saved, each document number finds its own.
+		assertEquals(req.get_ID(), MRequisition.getMRequisitionIdFromDocNo(req.getDocumentNo()));
+		assertEquals(other.get_ID(), MRequisition.getMRequisitionIdFromDocNo(other.getDocumentNo()));
+	}
+
+	@Test
 	void statusFollowsTheBalanceOfTheLines()
 	{
 		// With both lines at full balance the check returns an empty string. One line at balance 1
